Every CMS request takes its content path prefix from the "prod" variant, because that name is fixed inside getFirstSegment(). Prefixes for the other environments are declared, but a request has no way to ask for one, so content in preproduction or recette cannot be read without changing the shared base. Let an individual request class state which environment's content it reads. Requests that state nothing must keep the path they have today. A name the variant enum does not know should give the default prefix, and a missing name should fail with a clear message.

The base class declares a content path prefix per environment, FIRST_SEGMENT_DEFAULT, FIRST_SEGMENT_PREPRODSILOA and FIRST_SEGMENT_RECETTE among them, and its comment says getFirstSegment returns one of four. Yet the method always looks up the same variant: it calls BuildVariantEnum.Companion.getEnum with the literal "prod". Whatever position that constant holds in the enum, the answer is the same for every request on every call. The choice between prefixes exists on paper only.

The cause is that literal, together with the method being final. A subclass cannot replace getFirstSegment(), and nothing it can override feeds into it. The subclasses I know of build their default path as getFirstSegment() plus a last segment, so a request that needs another tree would have to bypass the prefix logic and glue a constant on by hand. That spreads the environment decision over the request classes.

I want the smallest opening that keeps the decision in the base: a protected getContentVariantName() that returns "prod" from a named constant, DEFAULT_CONTENT_VARIANT, with getFirstSegment() asking it for the name. A request that must read another tree overrides one method, and its path follows. getFirstSegment() stays public, final and without parameters, so existing calls compile and mean what they mean now.

The code suggests another route, since it already resolves ICoreDomainContract.GetFlavorUseCase and then ignores the result. Feeding the real flavor into the lookup would make the prefix follow the build. But that would move every request in a non-production build to another content tree at once, which is a change of behaviour nobody asks for here. I leave that resolution where it is, including its effect of failing when the binding is absent, and only correct the comment next to it.

Making getFirstSegment() itself overridable is also possible, but then each subclass would return a raw prefix and skip the enum. A constructor argument is worse still, because every subclass relies on the no-argument constructor and the path is needed during construction anyway. A method that returns a name keeps the mapping in one place and costs existing subclasses nothing.

Construction order is the point that needs care. The baseUrl field is initialised with getBaseUrl(getDefaultUrlPath()), so a subclass whose default path goes through getFirstSegment() reaches the new method before its own constructor body and field initialisers have run. An override that returns a literal is fine. One that returns a field or a Kotlin constructor property gets null at that moment, even though the same call would work later.

If that null went straight into getEnum, the result would depend on how the enum treats it: probably either an obscure parameter failure or a silent fall to the default prefix. The second is nasty, since the cached base URL would have been computed from one path while later calls produce another. So getFirstSegment() checks for null first and throws an IllegalStateException that names the method and the concrete class. The default never returns null, so no current request can hit this. I also put the rule in the comments on the field and on the method, where someone writing an override will look.

Some inputs make the difference concrete. For a request with no override, the present lines pass "prod" to getEnum, and the new lines pass DEFAULT_CONTENT_VARIANT, which is "prod" too, so the prefix is identical. For a request that names the recette variant, there is nothing to call today and it gets the "prod" answer; afterwards its name reaches getEnum and the result should be FIRST_SEGMENT_RECETTE, provided the name is spelled the way the enum expects, which still has to be checked there. For an override returning null, the new lines throw with "getContentVariantName() returned null in " followed by the class name.

An unknown name, say "nowhere", is a different case. The existing null check on the lookup result already returns FIRST_SEGMENT_DEFAULT, and I keep that instead of throwing, because the fallback is established behaviour and a typo then yields the default content and not a crash. The price is that a misspelled variant goes unnoticed at run time, so the method comment states the fallback openly. The web-service config is not touched either: the option changes the content path only, and the class comment says so, since someone might otherwise expect the whole request to move to another server.

A test should use small subclasses with the root scope bindings in place. One without an override pins that getFirstSegment() equals the value obtained for "prod" today. One overriding with a known non-production name pins the matching prefix, and checks that a default path built from getFirstSegment() carries it. One with an unknown name expects FIRST_SEGMENT_DEFAULT. The last keeps the name in an instance field and builds its path from getFirstSegment(), so that constructing it throws IllegalStateException; that pins the construction-order rule, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Base for CMS requests that takes its web-service config from the root Toothpick scope under the
  * name "AEM". It reports the call name and URL through getWsDetails(), caches a base URL when
- * built, and picks a content path prefix from the build variant.
+ * built, and picks a content path prefix from the variant name each request class reports. That
+ * name is "prod" unless the class overrides it.
  */
 package com.zalvonex.edfdata.network.api.cms;
 
@@ -19,13 +20,19 @@
 /**
  * Base request for all CMS AEM requests.
  *
+ * <p>Requests read the content tree of the "prod" variant by default. A subclass whose page lives
+ * in another environment's tree overrides {@link #getContentVariantName()}, and every path built
+ * on {@link #getFirstSegment()} then follows. Only the content path changes that way; the
+ * web-service config stays the same for all requests.
+ *
  * @param <T> API result
  * @param <API> Retrofit api interface
  */
 public abstract class BaseAemRequest<T, API> extends BaseRequest<T, API> {
 
   /**
-   * Content path prefixes, one per environment; getFirstSegment returns one of these four.
+   * Content path prefixes, one per environment; getFirstSegment returns one of these four, chosen
+   * by the name that getContentVariantName() gives.
    */
   public static final String FIRST_SEGMENT_DEFAULT = "/content/EDF-et-Moi/";
   public static final String FIRST_SEGMENT_PREPRODSILOA = "/content/EDF-et-Moi-preprod2/";
@@ -35,11 +42,20 @@
   public static final String SUFFIXE_WS_AEM = "/jcr:content.mobile.json";
   public static final String ADMIN_TECH_AEM = "administration-technique/";
 
+  /**
+   * Variant name used by the requests that do not choose one themselves.
+   */
+  public static final String DEFAULT_CONTENT_VARIANT = "prod";
+
   public static final Companion Companion = new Companion();
 
   /**
    * Evaluated once when the instance is built, after the superclass constructor has run, so
    * getBaseUrl() later returns this cached value.
+   *
+   * <p>Subclass fields are not set yet at this point. A getDefaultUrlPath() that calls
+   * getFirstSegment() therefore also reaches getContentVariantName() before the subclass
+   * constructor has run.
    */
   private final String baseUrl =
       getBaseUrl(getDefaultUrlPath());
@@ -57,13 +73,39 @@
     return getWsDetails().getWsName();
   }
 
+  /**
+   * Name of the build variant whose content tree this request reads, in the form BuildVariantEnum
+   * looks it up by. Override it in a request that must read a tree other than the default one.
+   *
+   * <p>Return a constant. The method can be called while the instance is still being built, when a
+   * value kept in a subclass field is still null, and getFirstSegment() rejects null. A name that
+   * BuildVariantEnum does not know gives FIRST_SEGMENT_DEFAULT.
+   *
+   * @return the variant name, never null
+   */
+  protected String getContentVariantName() {
+    return DEFAULT_CONTENT_VARIANT;
+  }
+
+  /**
+   * Content path prefix of the variant named by getContentVariantName().
+   *
+   * @throws IllegalStateException if that name is null
+   */
   public final String getFirstSegment() {
-    // The flavor use case is resolved but the variant is fixed to "prod"
+    // The flavor use case is resolved but the variant comes from getContentVariantName()
     Object instance =
         MiscHelpers.getRootScopeInstance(
             KTP.INSTANCE, ICoreDomainContract.GetFlavorUseCase.class, "getInstance(...)");
-    BuildVariantEnum bve = BuildVariantEnum.Companion.getEnum("prod");
+    String variantName = getContentVariantName();
+    if (variantName == null) {
+      // Most likely an override that reads a field its constructor has not set yet
+      throw new IllegalStateException(
+          "getContentVariantName() returned null in " + getClass().getName());
+    }
+    BuildVariantEnum bve = BuildVariantEnum.Companion.getEnum(variantName);
     if (bve == null) {
+      // Name not known to the enum
       return FIRST_SEGMENT_DEFAULT;
     }
     // Branches on enum position, so reordering the BuildVariantEnum constants changes which prefix
